ResultDialog can close without the caller ever knowing. Its listener reports only a tap on the agree button, yet the back key closes the dialog too, even after setCanceledOnTouchOutside(false), and so does an outside touch when that is allowed. A screen waiting for the user's answer then never gets one.

Callers should be told when the user leaves the dialog without agreeing. They should also be able to require the agree button, so that neither the back key nor an outside touch closes the dialog. Existing callers and listeners must keep working unchanged, with the same defaults.

ResultDialog has one way of reporting back, which is OnClickListener.determine, called when the agree button is tapped. The dialog comes from AlertDialog.Builder, and initView neither registers a cancel listener nor changes whether the dialog is cancelable. A dialog built this way is cancelable by default, so the back key closes it. The header comment says it closes only through dismiss, which is wrong for the back key, and also for an outside touch when flag is true.

The only control on offer is setCanceledOnTouchOutside, and on the platform side that covers touches outside the window, not the back key. HomeFragment and RestoreFragment both pass false to it, which suggests that they want a deliberate answer. Take that setup under the present lines: the user presses back, the AlertDialog cancels itself, and determine is not called. Whatever the fragment does in determine does not happen, and it has no signal to react to.

There are two needs here: to learn about a cancel, and to forbid it. For the first I add a cancel method to OnClickListener with an empty body. The listener is the channel callers already use, so a second listener type and setter would only spread one answer over two objects. The empty body matters because the fragments implement the interface with anonymous objects; an abstract method would stop them from compiling.

I register the callback with builder.setOnCancelListener rather than an on-dismiss listener. A dismiss listener would also fire when the caller itself invokes dismiss, which is the natural thing to do after determine, and the caller would then have to tell the two cases apart. The cancel listener runs only when the dialog is canceled, so agreeing and then dismissing gives determine alone. With the same setup as before, pressing back still closes the dialog, but cancel is now called on the listener.

For the second need I add setCancelable, backed by a cancelFlag that starts as true. The alternative is to let setCanceledOnTouchOutside(false) block the back key as well, but that would change what existing callers get today and would make the method do more than its name says. Keeping the two settings separate leaves the defaults alone: with cancelFlag true, the outside-touch value reaches the AlertDialog exactly as it does now.

The two settings do interact in one place. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and showView reapplies flag on every call. Since flag starts as true, a caller who only invokes setCancelable(false) would have the back key switched on again by showView if I left that line as it is. The order of the two setters would matter in the same way.

So both setters and showView go through one private function, applyCancelFlags, which sets cancelFlag first and then passes on cancelFlag && flag. For setCancelable(false) with flag still true, the AlertDialog receives false for both settings, before and after showView. If the caller later passes true to setCancelable, the stored flag of true takes effect again, because it was never overwritten. For cancelFlag true and flag false, the result is a cancelable dialog that ignores outside touches, as today.

The cancel lambda is created while the init block runs, before the onClickListener property gets its initial null. That is safe for the same reason as for the click lambda: it reads the property only when it runs, and canceling needs a shown dialog. The comment on the property speaks only of the click lambda, so I widen it to cover both. The header comment also needs correcting, since it should say that the user can cancel the dialog and how that is reported.

Tests should pin down the callbacks first: back calls cancel once and not determine, agree calls determine and not cancel, and a direct dismiss calls neither. They should then cover the settings. After setCancelable(false) and showView, back and an outside touch should both leave the dialog open, also when setCanceledOnTouchOutside(true) is called afterwards. A listener that implements only determine should still compile and survive a back press. The cancel callback is delivered as a message on the main looper, so a test has to let the looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_result layout in an AlertDialog with one agree button, whose tap calls
- * OnClickListener.determine. The dialog is built in the constructor and closes only through
- * dismiss. showView displays it at 80% of the screen width and applies the stored outside-touch
- * flag.
+ * OnClickListener.determine. The dialog is built in the constructor. A tap on agree leaves it
+ * open until the caller uses dismiss. The user can also cancel it with the back key or, if
+ * allowed, an outside touch; that calls OnClickListener.cancel. setCancelable(false) rules both
+ * out. showView displays it at 80% of the screen width and applies the stored cancel flags.
  */
 package image.shartine.mobile.rai.dialog
 
@@ -17,6 +18,7 @@
 class ResultDialog(private val mContext: Context, private var content: String) {
     private var alertDialog: AlertDialog? = null
     private var flag = true
+    private var cancelFlag = true
 
     init {
         initView()
@@ -34,19 +36,44 @@
         val textView3: View = view.findViewById(R.id.tv_btn_agree)
         textView3.setOnClickListener { onClickListener?.determine() }
         builder.setView(view)
+        // Runs for the back key and outside touches, but not when the caller uses dismiss.
+        builder.setOnCancelListener { onClickListener?.cancel() }
         alertDialog = builder.create()
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     /**
-     * This is declared below the init block, but the click lambda reads it only when tapped, so
-     * the listener set later is the one that gets called.
+     * This is declared below the init block, but the click and cancel lambdas read it only when
+     * they run, so the listener set later is the one that gets called.
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. While setCancelable(false) is in force
+     * the value is only stored, and it takes effect once canceling is allowed again.
+     */
     fun setCanceledOnTouchOutside(flag: Boolean) {
-        alertDialog?.setCanceledOnTouchOutside(flag)
         this.flag = flag
+        applyCancelFlags()
+    }
+
+    /**
+     * Sets whether the user can leave the dialog without tapping the agree button. With false,
+     * neither the back key nor an outside touch closes it, whatever was passed to
+     * setCanceledOnTouchOutside, and only dismiss does.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        cancelFlag = cancelable
+        applyCancelFlags()
+    }
+
+    /**
+     * AlertDialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the
+     * outside-touch flag is passed on only while canceling is allowed.
+     */
+    private fun applyCancelFlags() {
+        alertDialog?.setCancelable(cancelFlag)
+        alertDialog?.setCanceledOnTouchOutside(cancelFlag && flag)
     }
 
     fun setOnDialogClickListener(onClickListener: OnClickListener) {
@@ -66,11 +93,17 @@
         if (layoutParams != null) {
             layoutParams.width = (screenWidth * 0.8).toInt()
         }
-        alertDialog?.setCanceledOnTouchOutside(flag)
+        applyCancelFlags()
         alertDialog?.window?.attributes = layoutParams
     }
 
     interface OnClickListener {
         fun determine()
+
+        /**
+         * Called when the user closes the dialog without agreeing, by the back key or an outside
+         * touch. The dialog closes by itself then. Does nothing unless overridden.
+         */
+        fun cancel() {}
     }
 }
